connect() and reconnect() are binder calls, so they can run at the same moment on different threads. Each one checks the stored timer and task, cancels them, stores new ones and then reads the stored fields back to schedule. When two calls overlap, a timer thread can be left running and never cancelled, or a call can fail outright. Overlapping calls should behave like calls made one after another: exactly one pending connect and one pending reconnect, with no error.

Both methods follow the same shape. They cancel the stored timer and task if present and null them out. They create a fresh task and a fresh Timer and store both on the service. Then they call getConnectTimer(service).schedule(getConnectTask(service), 5000L), or the reconnect equivalents. Every step goes back through the service's static accessors, and nothing makes the sequence atomic. Binder methods are dispatched on a pool of threads, so two clients, or one client retrying, can run connect() at the same time.

Here is one overlap of two connect() calls, A and B. Both see a null timer. A stores task TA, B stores task TB, A stores timer A and B stores timer B. A reads the fields back and schedules TB on timer B. B then schedules TB on timer B again, and Timer.schedule throws IllegalStateException because the task is already scheduled. That exception reaches the binder caller. Timer A was created with new Timer(), which starts a non-daemon thread, but nothing references it any more. No later call can cancel it, so it leaks. Other orderings go wrong differently: one thread can null a field between another thread's set and get, and the get then returns null and throws a NullPointerException. If both calls run one after the other, the second simply replaces the first, and that is the intended debounce.

My fix has two parts. First, connect() and reconnect() become synchronized methods of the binder, so the cancel-replace-schedule sequence for each kind runs as a unit. Second, inside each method the new task and timer are held in locals and scheduled from those locals, instead of being read back from the service. The locals ensure that what gets scheduled is exactly what was just created. The old timer is also read once into a local before it is cancelled.

I lock on the binder rather than on the service. The service holds one binder instance in a field, and these two methods are probably the only places that replace the timer fields, so locking on the binder needs nothing from the rest of the program. A separate lock per kind would allow slightly more overlap. The two methods are cheap, though, and serialising them also keeps restartConnection from interleaving with a concurrent connect. With the lock in place, calls A and B above run one after the other. B cancels timer A and task TA and leaves only TB pending on timer B, and no exception is thrown.

Neither the delay of 5000 ms, the log text, nor the call to restartConnection before scheduling changes. The types passed to the setters stay a ConnectTask, a ReconnectTask and a Timer. A test should start many threads calling connect() at once and check three things: no call throws, exactly one connect task runs after the delay, and the number of live timer threads returns to at most one. A second test should do the same for reconnect().

@@ -19,11 +19,14 @@
 	}
 
 	@Override
-	public final void connect() {
+	public final synchronized void connect() {
 		Logger.log(true, "push", "TRPushAgentService : connect");
 		
-		if (TRPushAgentService.getConnectTimer(service) != null) {
-			TRPushAgentService.getConnectTimer(service).cancel();
+		// Synchronized because binder calls arrive on several threads; the cancel, replace and
+		// schedule steps must not interleave with another connect.
+		Timer oldTimer = TRPushAgentService.getConnectTimer(service);
+		if (oldTimer != null) {
+			oldTimer.cancel();
 			TRPushAgentService.setConnectTimer(service, null);
 		}
 		
@@ -34,21 +37,24 @@
 		
 		// A new Timer and task are created each time because a cancelled Timer cannot schedule
 		// again and a TimerTask can be scheduled only once.
-		TRPushAgentService.setConnectTask(service, new ConnectTask(this));
-		TRPushAgentService.setConnectTimer(service, new Timer());
-		TRPushAgentService.getConnectTimer(service).schedule(TRPushAgentService.getConnectTask(service), 5000L);
+		ConnectTask task = new ConnectTask(this);
+		Timer timer = new Timer();
+		TRPushAgentService.setConnectTask(service, task);
+		TRPushAgentService.setConnectTimer(service, timer);
+		timer.schedule(task, 5000L);
 	}
 
 	@Override
-	public final void reconnect() {
+	public final synchronized void reconnect() {
 		// restartConnection runs immediately, before the delayed ReconnectTask, which later closes
 		// the connection and starts it again.
 		TRPushAgentService.restartConnection(service);
 		
 		Logger.log(true, "push", "TRPushAgentService : reconnect : " + TRPushAgentService.getUserNo(service) + ", " + TRPushAgentService.getDeviceId(service));
 		
-		if (TRPushAgentService.getReconnectTimer(service) != null) {
-			TRPushAgentService.getReconnectTimer(service).cancel();
+		Timer oldTimer = TRPushAgentService.getReconnectTimer(service);
+		if (oldTimer != null) {
+			oldTimer.cancel();
 			TRPushAgentService.setReconnectTimer(service, null);
 		}
 		
@@ -57,9 +63,11 @@
 			TRPushAgentService.setReconnectTask(service, null);
 		}
 		
-		TRPushAgentService.setReconnectTask(service, new ReconnectTask(this));
-		TRPushAgentService.setReconnectTimer(service, new Timer());
-		TRPushAgentService.getReconnectTimer(service).schedule(TRPushAgentService.getReconnectTask(service), 5000L);
+		ReconnectTask task = new ReconnectTask(this);
+		Timer timer = new Timer();
+		TRPushAgentService.setReconnectTask(service, task);
+		TRPushAgentService.setReconnectTimer(service, timer);
+		timer.schedule(task, 5000L);
 	}
 
 	@Override
